The draw panel's undo is one-way. Undoing a shape throws it away, so a user who undoes one step too many cannot get the shape back and has to draw it again. Nothing in the panel reacts to the usual keyboard shortcuts either; undo only happens if some outside code calls it. The panel needs a real undo/redo history. Undone shapes should be restorable with their original stroke and colour, in reverse order of undoing. Drawing a new shape or clearing the ink should discard that history. Ctrl+Z and Ctrl+Y should undo and redo while the panel's window has focus.

Today the panel keeps three parallel lists: shapes, strokes and colors. Index i of all three together describes one drawn shape. addShape appends to all three, clearInk empties all three, and undoLast removes the last element of each when shapes is not empty. The removed values are discarded, because the return values of the three remove calls are ignored. Once a shape is undone the panel has no record of it, so a redo is impossible.

The gap is plain from the flow of calls. Suppose a user adds a blue line with a 9-wide stroke, a red one with width 3 and a green one with width 5, then undoes twice. The panel is left holding only the blue line, and the red line is gone for good. With a redo history, the same sequence plus one redo gives the blue and red lines back, and the red line keeps its BasicStroke(3) and Color.red.

I will hold the undone entries in three more parallel lists, undoneShapes, undoneStrokes and undoneColors, typed like the live ones. The class comment already says the design rests on parallel lists that are always changed together. A second set that follows the same rule keeps the code in one style. I could instead fold shape, stroke and colour into a small holder class and use one stack. But strokes and colors are package-private fields, and other classes in the panel package may read them. Rewriting the live storage is not needed to add redo, so it is not worth that risk. The undone lists are private, because nothing outside needs to see them.

undoLast changes only in where the removed values go. Each remove call on a list takes an int index and returns the element it removed, so I pass that return value straight to add on the matching undone list. The guard stays shapes.size() > 0, so undo on an empty panel still does nothing, and repaint runs only when something changed. The last element of each undone list is always the most recently undone shape, which makes those lists stacks.

The new redoLast mirrors undoLast. If undoneShapes is not empty, it removes the last element of each undone list and appends it to the matching live list, then repaints. Because an entry moves from the undone lists back to the end of the live lists, undo, redo, undo acts as expected. From [A, B], undo gives live [A] and undone [B]. Redo gives live [A, B] and undone []. A second redo does nothing, in the same way undo on an empty panel does nothing.

addShape needs one new rule: drawing something new discards the redo history. Otherwise, after undoing B and then drawing C, a redo would stack B on top of C. That would bring back a shape from a timeline the user has already left. So after the three appends, addShape clears the three undone lists. For example, add A and B, undo, then add C. The live list becomes [A, C], the undone list becomes empty, and redo does nothing. Today the same calls also end with [A, C], so nothing already visible changes.

clearInk should also wipe the redo history. Clearing is not undoable here, so the lists stay consistent only if clear means a fresh canvas. Otherwise a redo after a clear would bring back a lone shape from before the clear. I will update its short comment to say it clears the redo history too. Undo on a cleared panel still does nothing, as it does today.

I also want two small queries, canUndo and canRedo. Any toolbar or menu built on this panel needs them to grey out its buttons. Without them that code would have to track sizes on its own, which is the kind of mismatch the parallel-list comments warn about. Both simply check the size of the shapes list or the undoneShapes list. Checking one list of each set is enough for the same reason undoLast checks only shapes: the three lists in each set always have equal sizes.

For the keyboard, the constructor registers two bindings on the panel's input and action maps. Ctrl+Z runs undoLast and Ctrl+Y runs redoLast. I use WHEN_IN_FOCUSED_WINDOW because a JPanel is not focusable by default, so a WHEN_FOCUSED binding would probably never fire while the user draws. The actions are anonymous AbstractAction subclasses. Each gets its own serialVersionUID, like the panel itself, since AbstractAction is Serializable. I do not use lambdas, which matches the explicit generic arguments the file already writes. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. I use InputEvent.CTRL_DOWN_MASK because KeyStroke.getKeyStroke(int, int) accepts the extended modifier masks.

The comment in paintComponent says that addShape, undoLast and clearInk keep the lists at equal length. redoLast now changes the live lists too, so that comment has to name it as well. Otherwise a reader could miss a place that must keep the lists in step. paintComponent's logic itself does not change.

Existing callers keep their behaviour. Construction, addShape, undoLast on a non-empty and on an empty panel, and clearInk all leave the live lists exactly as they do now. The only differences a caller can notice are the new public methods and the two keyboard shortcuts. main is untouched.

A test should pin down several cases. After three adds and two undos, redoLast restores exactly the second shape with its stroke and colour. A second redo restores the third, and a further redo is a no-op. A new addShape after an undo makes canRedo false. clearInk leaves canUndo and canRedo both false. A test could also fire the Ctrl+Z action from the action map and check that the last shape goes away.

@@ -8,14 +8,19 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.DynamicCollectionIterator;
 
@@ -30,9 +35,32 @@
 	List<Stroke> strokes = new ArrayList<Stroke>();
 	List<Color> colors = new ArrayList<Color>();
 	
+	/**
+	 * Shapes taken off by undoLast, kept in the same parallel form so redoLast can put them back.
+	 * The last element of each list is the most recently undone shape.
+	 */
+	private List<Shape> undoneShapes = new ArrayList<Shape>();
+	private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	private List<Color> undoneColors = new ArrayList<Color>();
+	
 	public DrawPanel() {
 		setBackground(Color.white);//Set background color.
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));//Set cursor image.
+		//Keyboard shortcuts: Ctrl+Z undoes, Ctrl+Y redoes while the window has focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				undoLast();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				redoLast();
+			}
+		});
 	}	
 	
 	//Drawing shapes.
@@ -46,7 +74,7 @@
 		Iterator<Color> colorit = new DynamicCollectionIterator<Color>(colors);//Dynamic iterator.
 		
 		// Only shapes is checked; colorit and strokeit rely on the lists having equal length,
-		// which addShape, undoLast and clearInk keep. Shapes are drawn in insertion order, so
+		// which addShape, undoLast, redoLast and clearInk keep. Shapes are drawn in insertion order, so
 		// later ones paint over earlier ones.
 		while(shapeit.hasNext()) {
 			// Color and stroke must be set before draw, since they apply to the next shape drawn.
@@ -61,14 +89,21 @@
 		shapes.add(s);
 		strokes.add(stroke);
 		colors.add(c);
+		//A new shape starts a new history, so nothing undone before it can be redone.
+		undoneShapes.clear();
+		undoneStrokes.clear();
+		undoneColors.clear();
 		repaint();
 	}//end of method addShape.
 	
-	//Clear ink.
+	//Clear ink and redo history.
 	public void clearInk() {
 		shapes.clear();
 		strokes.clear();
 		colors.clear();
+		undoneShapes.clear();
+		undoneStrokes.clear();
+		undoneColors.clear();
 		repaint();
 	}//end of method clearInk.
 	
@@ -76,13 +111,35 @@
 	public void undoLast() {
 		// An empty list makes undo do nothing; checking shapes alone suffices because all three
 		// sizes match.
+		// The removed shape is kept so redoLast can restore it.
 		if (shapes.size() > 0) {
-			shapes.remove(shapes.size() - 1);
-			strokes.remove(strokes.size() - 1);	
-			colors.remove(colors.size() - 1);
+			undoneShapes.add(shapes.remove(shapes.size() - 1));
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			undoneColors.add(colors.remove(colors.size() - 1));
 			repaint();
 		}
 	}//end of method undoLast.
+	
+	//Redo last undone.
+	public void redoLast() {
+		// Nothing undone makes redo do nothing; the undone lists also share one size.
+		if (undoneShapes.size() > 0) {
+			shapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			colors.add(undoneColors.remove(undoneColors.size() - 1));
+			repaint();
+		}
+	}//end of method redoLast.
+	
+	//Whether undoLast would remove a shape.
+	public boolean canUndo() {
+		return shapes.size() > 0;
+	}//end of method canUndo.
+	
+	//Whether redoLast would restore a shape.
+	public boolean canRedo() {
+		return undoneShapes.size() > 0;
+	}//end of method canRedo.
 	
 	//Sets rendering hints: speed rendering, pure stroke control and antialiasing.
 	public void setGraphic2DProperties(Graphics g) {
